When the external provider redirects back to the app, some outcomes leave the user stuck in the web view. A status such as CANCELLED, or any status the app does not recognise, stops all further checks but shows nothing. A success status without an access token still starts a login request that has no token to send.

Every redirect that carries a status should end in one clear result. A cancelled sign-in closes the screen without an error. An unknown status, or a success with a missing or blank token, shows the usual auth error. Existing success and failure redirects must behave as today.

The weakness is in `checkRedirectionUrl`. Once the loaded URL has the expected host and path and carries a `status` parameter, the method sets `blockRedirectionChecks` to true and only then looks at what the status says. A status containing SUCCESS starts `externalLogin`, and a status containing FAILED sends `ShowAuthError`. Any other status falls through both conditions, and the method ends without an event.

That silence is worse than an ordinary missing branch because of the flag. Nothing in the class resets `blockRedirectionChecks`, and `onWebViewError` returns at once when it is set. After an unhandled status, neither a later URL nor a later web view error can produce a message. The user is left on the redirect page and has to work out that the screen must be closed by hand.

The second gap is on the success side. `externalLogin` takes a nullable `accessToken`, and its own comment says the token may be null when the redirect carried no such parameter. The method then shows the loader and sends that null to the auth repository as an `ACCESS_TOKEN` login. The app already knows that it has nothing to exchange, so the request probably only ends in a server error after a wait. An `accessToken` parameter that is present but empty takes the same route.

Both gaps have one cause: matching the URL, interpreting the status and acting on it are interleaved in one block. An unhandled case is therefore simply an `if` that does not run. I want to separate the steps, so that a URL is first read into a result and the result is then acted on. A small private sealed class, `RedirectResult`, with `Success`, `Cancelled` and `Failed` fits this, because those are the only three things the screen can do once the sign-in is settled.

A smaller option is to add an `else` to the inner FAILED check and send the error for everything. I decide against it because cancelling is a choice the user makes, and an error message would be the wrong answer to it. It would also leave the null token untouched. Another option is to set the flag only for recognised statuses, but the user would then still be sitting on a dead page with no feedback.

For a cancelled sign-in I reuse `onScreenClose`, which already sends `KmmExternalLoginFlow.CloseScreen`. The platform must already handle that event, so no new flow type is needed and nothing outside this class has to change. For the failure cases I reuse `ShowAuthError` with `KmmErrorWrapperModel().defaultErrorMessageString`, which is exactly what a FAILED status sends now. No new texts are needed either.

`readRedirect` returns null while the sign-in is still open. That covers a URL with another host or path, and a matching page without a `status` parameter. `checkRedirectionUrl` returns on null before it touches the flag, so those pages keep the checks running, as they do now. The comparison rules stay the same too: the host ignores case, the path must be equal, and a null URL is parsed as an empty string.

The order of the status checks matters because they are substring matches. SUCCESS stays first and FAILED second, so a status that contains both of them still goes down the success route. CANCEL comes only after FAILED, which means that a status containing both FAILED and CANCEL keeps showing the error it shows today. I match on CANCEL rather than CANCELLED so that the single-L spelling is covered as well. All matches remain case-sensitive, so a lowercase status counts as unknown and now shows the error instead of nothing.

Take a redirect with the expected host and path and the query `status=CANCELLED`. Under the present lines the flag becomes true, both `contains` checks are false, and no event is sent. Under the new lines `resolveStatus` returns `Cancelled`, the flag becomes true, and `CloseScreen` is sent once. If the same redirect is loaded again, the flag makes the method return immediately, so the screen is not asked to close twice.

Now take `status=LOGIN_SUCCESS` without an `accessToken`. Today it calls `externalLogin(null)`, which shows the loader and calls the repository. With the new lines it resolves to `Failed`, so the default error appears and no request starts. With `status=LOGIN_SUCCESS&accessToken=abc` the result is `Success` holding `abc`, and `externalLogin` receives the same token as before. This lets the parameter of `externalLogin` become a non-null `String`, and the comment about a null token goes away.

Three places now build `ShowAuthError`: the repository failure, the redirect failure and the web view error. I put this in one private helper, `showAuthError`, with an optional message that falls back to the default text. The repository failure still passes the server's `userMessage` first and its own default second, so its text does not change. A web view error with a null message still gets the default, because the fallback only moves into the helper.

I leave the flag without a reset on purpose. After a failed login the page in the web view is still the old redirect, and reopening the checks there could send the same token a second time on a reload. A way to retry inside the screen would also need the platform to load the start URL again, which is a separate decision. The comment on `onWebViewError` does need to change, since a late error may now also arrive while the screen is closing.

The callers should need no change. The login and register view models only fill the `Prefs` class, and `ExternalLoginActivity` constructs the view model with its defaults; neither the constructor nor `Prefs` is touched. The one thing to check is how the platform reacts to `CloseScreen` when it does not follow a tap by the user. It probably just finishes the screen, but that deserves a manual look.

Tests should pin one event per status. CANCELLED gives `CloseScreen` and no error, an unknown or empty status gives `ShowAuthError` with the default text, and SUCCESS with a missing or blank token gives the same error without a repository call. SUCCESS with a token must still call the repository with exactly that token, and FAILED must still show the error. A matching URL without a status, followed by one with a status, should show that the first does not block the second. A final case should send a second redirect and a web view error after a cancelled one and expect no further event.

@@ -2,9 +2,11 @@
  * Runs an external-provider sign-in inside a web view and turns its redirect into an app login.
  * The provider and action come from the shared onboarding prefs, and init publishes the toolbar
  * title and start URL. The platform then passes each loaded URL to checkRedirectionUrl. When a URL
- * matches the expected redirect and carries a status, further checks stop and the returned access
- * token is sent to the auth repository. configureFlow routes the result to OTP, complete-profile,
- * home or add-address, and the prefs the next screen reads are written before each event.
+ * matches the expected redirect and carries a status, further checks stop and the status decides the
+ * outcome: a returned access token is sent to the auth repository, a cancelled sign-in closes the
+ * screen, and anything else shows the default auth error. configureFlow routes a successful login
+ * to OTP, complete-profile, home or add-address, and the prefs the next screen reads are written
+ * before each event.
  */
 package gr.valdato.kmmsharedmodule.logic.onboarding.externalLogin
 
@@ -49,6 +51,21 @@
     }
 
     /**
+     * The outcome that a settled redirect asks for. checkRedirectionUrl turns each value into
+     * exactly one action.
+     */
+    private sealed class RedirectResult {
+        /** The provider returned a token, never blank, which goes to the auth repository. */
+        class Success(val accessToken: String) : RedirectResult()
+
+        /** The user gave up the sign-in, so the screen closes without an error. */
+        object Cancelled : RedirectResult()
+
+        /** The sign-in failed or cannot go on, so the default auth error is shown. */
+        object Failed : RedirectResult()
+    }
+
+    /**
      * Once set, both checkRedirectionUrl and onWebViewError return at once, so a reload of the
      * redirect or a late web view error cannot start a second login or show an error. Nothing in
      * this class resets it.
@@ -90,9 +107,11 @@
     private val expectedRedirectionUrl =
         KmmAuthApiConstants.EXTERNAL_LOGIN_REDIRECTION_URL(action)
 
-    private fun externalLogin(accessToken: String?) {
+    /**
+     * Called only for a redirect that returned a token, so no request starts without one.
+     */
+    private fun externalLogin(accessToken: String) {
         showLoader(true)
-        // accessToken may be null when the redirect carried no accessToken parameter.
         authRepo.auth(AuthCase.ExternalLogin(ExternalLoginType.ACCESS_TOKEN, provider, accessToken), {
             showLoader(false)
             // configureFlow calls one of the callbacks below. The OTP branch stores the same type,
@@ -133,46 +152,60 @@
         }, {
             // A server userMessage is preferred over the default error text.
             showLoader(false)
-            sendEvent(
-                KmmExternalLoginFlow.ShowAuthError(
-                    message = it.errorModel?.userMessage ?: it.defaultErrorMessageString
-                )
-            )
+            showAuthError(it.errorModel?.userMessage ?: it.defaultErrorMessageString)
         })
     }
 
+    /**
+     * The first URL that settles the sign-in blocks further checks and leads to exactly one
+     * outcome: the token login, closing the screen, or an error.
+     */
     override fun checkRedirectionUrl(url: String?) {
         if (blockRedirectionChecks) return
+        // An open sign-in returns without blocking, so checks continue on the next load.
+        val result = readRedirect(url) ?: return
+        blockRedirectionChecks = true
+        when (result) {
+            is RedirectResult.Success -> externalLogin(result.accessToken)
+            is RedirectResult.Cancelled -> onScreenClose()
+            is RedirectResult.Failed -> showAuthError()
+        }
+    }
+
+    /**
+     * Returns null while the sign-in is still open, which is the case for any page other than the
+     * expected redirect and for a matching page without a status parameter.
+     */
+    private fun readRedirect(url: String?): RedirectResult? {
         // A null URL is parsed as an empty string, which fails the host check below.
-        val currentUrl = url ?: ""
-        val currentUrlParsed = Url(currentUrl)
-
-        currentUrlParsed.apply {
-            val host = this.host
-            val path = this.encodedPath
-            // Host and path must equal those of the expected redirection URL.
-            // Pages that fail this return without blocking, so checks continue on the next load.
-            val expectedParsed = Url(expectedRedirectionUrl)
-            // Host is compared case-insensitively and path exactly, so an expected host with a
-            // different path returns without blocking.
-            if (!host.equals(expectedParsed.host, ignoreCase = true) || path != expectedParsed.encodedPath) return
-            val params = this.parameters
-            // A matching page without a status parameter also returns unblocked, and later loads
-            // are still checked.
-            val status = params["status"] ?: return
-            // Blocking happens before the status is read, so a status such as CANCELLED stops all
-            // checks but sends no event.
-            blockRedirectionChecks = true
-            // A substring match, so any status containing SUCCESS, for example LOGIN_SUCCESS,
-            // starts the token login.
-            if (status.contains("SUCCESS")) {
-                externalLogin(params["accessToken"])
+        val current = Url(url ?: "")
+        val expected = Url(expectedRedirectionUrl)
+        // Host is compared case-insensitively and path exactly.
+        val isRedirect = current.host.equals(expected.host, ignoreCase = true) &&
+                current.encodedPath == expected.encodedPath
+        if (!isRedirect) return null
+        val status = current.parameters["status"] ?: return null
+        return resolveStatus(status, current.parameters["accessToken"])
+    }
+
+    /**
+     * Statuses are matched by substring, so LOGIN_SUCCESS counts as SUCCESS. FAILED is checked
+     * before CANCEL, so a status that contains both is shown as an error.
+     */
+    private fun resolveStatus(status: String, accessToken: String?): RedirectResult = when {
+        status.contains("SUCCESS") -> {
+            // Without a token there is nothing to log in with.
+            if (accessToken.isNullOrBlank()) {
+                RedirectResult.Failed
             } else {
-                if (status.contains("FAILED")) {
-                    sendEvent(KmmExternalLoginFlow.ShowAuthError(KmmErrorWrapperModel().defaultErrorMessageString))
-                }
+                RedirectResult.Success(accessToken)
             }
         }
+
+        status.contains("FAILED") -> RedirectResult.Failed
+        status.contains("CANCEL") -> RedirectResult.Cancelled
+        // An unknown status must not leave the user on the redirect page without feedback.
+        else -> RedirectResult.Failed
     }
 
     override fun init() {
@@ -191,19 +224,29 @@
         showLoader(value)
     }
 
+    /**
+     * Called by the platform, and by checkRedirectionUrl when the user cancels at the provider.
+     */
     override fun onScreenClose() {
         sendEvent(KmmExternalLoginFlow.CloseScreen)
     }
 
     /**
-     * Errors after a matched redirect are ignored, because the login or its error is already being
-     * handled.
+     * Errors after a settled redirect are ignored, because the login, its error or the closing of
+     * the screen is already being handled.
      */
     override fun onWebViewError(errorMessage: String?) {
         if (blockRedirectionChecks) return
+        showAuthError(errorMessage)
+    }
+
+    /**
+     * Falls back to the default error text when there is no specific message.
+     */
+    private fun showAuthError(message: String? = null) {
         sendEvent(
             KmmExternalLoginFlow.ShowAuthError(
-                message = errorMessage ?: KmmErrorWrapperModel().defaultErrorMessageString
+                message = message ?: KmmErrorWrapperModel().defaultErrorMessageString
             )
         )
     }
